Several of the numbered bodies in b_2 are copies of one another. Numbers 3, 4 and 5 run identical code, 19 repeats 17, 7 mirrors 6 on the other axis, and 25 and the fallback spell out the same layout node setup. A fix made to one copy can easily miss the others, and the comments have to tell readers which branches must match. Each of these shared behaviours should be written only once. Every number must stay valid and keep its present results, composer call order, casts and exceptions, so nothing changes for callers.

The class b_2 picks a body by its constructor value a, and several of those bodies are repeated in full. The comments already admit it. Branch 3 says that branches 3, 4 and 5 are "identical line for line", branch 19 says it has the same arguments as branch 17, and branch 7 says that it mirrors branch 6. The fallback has a similar remark beside its node setup, saying that it goes through the same node steps as branch 25, and its calls from composer.l() to the last Updater.c do match those of branch 25. When comments have to keep copies in step, the code is missing a shared definition.

The copies fall into two groups, and I treat them differently. The first group is exact: 3, 4 and 5 differ in nothing but their number, and so do 17 and 19. The second group shares a procedure but feeds it different values: 6 and 7 swap the axis, while 25 and the fallback pass a different policy and modifier to the same node steps.

For the exact copies, Kotlin's when already offers the right tool, because one branch may list several constants. I write 3, 4, 5 and 17, 19 as the conditions of a single body each. A private function called from three branches would also work, but it would add a name and a jump for the reader without expressing any difference, since there is none. The listed numbers also show directly that they are meant to agree.

The numbers themselves must not be collapsed. Callers build instances by number; 10, 26, 27 and 28 are in use that way, and the merged ones are probably constructed elsewhere too. Renumbering, or dropping 4, 5 or 19, would send those instances to the fallback, which needs a LazyItemScope and would fail its cast or emit the wrong content. So all the old constants stay in the when, and only the duplicate bodies go.

A concrete case for the first merge is b_2(4) called with a function, a composer and the flag 0. Today changed and 6 is 0, so composer.z(function) is consulted; if it returns true, changed becomes 4. The gate then calls composer.p(0, true), because 4 and 0x13 is 0, which is not 18. When p returns true, the function is invoked with the composer and 4. Under the merged branch the same input runs the same body, so it makes the same calls with the same values.

The skip path deserves the same check. With the flag 18, bit 1 is already set, so neither 4 nor 2 is added and z is not called. The masked value is exactly 18, so the second argument to composer.p is false, and if p returns false, composer.E() runs. For 17 and 19 the comparable flag is 16: masked with 0x11 it stays 16, and the second argument is again false. Neither mask changes, so these cases come out as they do today.

Branches 6 and 7 are the more interesting pair. Both cast their arguments in the same order, read an inset through scope.L0, double it, pass it to ConstraintsKt.i on one axis, and subtract it from the measured size on that same axis. They differ in which AccessibilityUtilKt value they read, in which position the doubled inset takes, in which of placeable.a and placeable.b is reduced, and in whether e receives 1 or 0. Those four differences all follow from a single choice of axis.

I therefore move the measurement into one private function with a Boolean called horizontal. It derives an inset for each axis: one is the doubled value and the other is 0. Both values go to ConstraintsKt.i, and both are then subtracted from the measured size. Subtracting 0 on the untouched axis is harmless, and it means the constraint offset and the reported size can no longer disagree about the axis. Merging the two numbers into one branch and comparing a with 6 inside it was the alternative, but that would use the number as a hidden flag, whereas a named argument at each call says what is meant.

With an inset of 8 and a placeable whose a is 100 and b is 60, branch 6 passes 16 and 0 to ConstraintsKt.i and reports a width of 84 and a height of 60. Branch 7 passes 0 and 16 and reports 100 by 44. The new function computes 100 minus 16 and 60 minus 0 for the horizontal case, and 100 minus 0 and 60 minus 16 for the other, so both results stand. It also hands e the plain inset of 8, not the doubled 16, together with 1 or 0 as now.

The node setup shared by 25 and the fallback has an order that must hold. The hash code from composer.l(), the map from composer.n() and the modifier returned by ComposedModifierKt.d are all obtained before composer.C(). The null check on composer.j() also comes before composer.C(), then composer.D(factory) or composer.o() runs depending on composer.f(), and the five Updater calls follow. I keep that sequence whole in one function that takes the composer, the policy and the modifier. The fallback still passes the plain Modifier.Companion.a, and it keeps baseModifier as a local name because the content after the setup still uses it.

The two policies have different declared types, so the shared function needs a common one. RowMeasurePolicy and ColumnMeasurePolicy are both implementations of Compose's MeasurePolicy, and that is the natural parameter type, so it becomes an import. Using Any would hide the fact that the value is a layout policy, and it could upset type inference at the Updater.c call if that method is generic over its value.

I considered passing the content as a lambda so that the same function could also call composer.r(). That would pair the two ends, but the content of both branches would have to be nested inside a block that currently needs none. Leaving the closing call in each branch keeps the content as it is, and the comment on the shared function states that its caller must finish with composer.r(). The failure path is unaffected: if composer.j() returns null, ComposablesKt.b() runs and a NullPointerException is thrown before any content is emitted. The only difference there is one extra stack frame.

Some comments stop being accurate once the copies are gone. The opening comment speaks of twenty-nine numbered bodies, while there will be twenty-nine numbers and fewer bodies, so it needs to describe the sharing. The remark that three branches are identical line for line also goes, because there is no second text left to compare. The explanations of the inset arithmetic and of the null check move along with the code they describe, since they are as useful there as they are now. I leave the other label branches alone: they probably differ in text, color or style, and a shared label function would be a separate decision about how to present those values.

A test with a recording composer should pin this down. Instances 3, 4 and 5 should produce identical recordings for the flags 0, 2 and 18, and 17 and 19 should do the same for 0, 16 and 17. For 6 and 7, a fake MeasureScope with an inset of 8 should see 84 by 60 and 100 by 44 from a placeable of 100 by 60. For 25 and the fallback, the recording should show the node calls in their present order, with composer.C() never reached when composer.j() returns null. Running the same tests against the present code first would give the baseline to compare with.

@@ -1,6 +1,7 @@
 /*
- * Runs one of twenty-nine numbered three-argument bodies, 0 to 28, or a fallback for every other
- * number, picked by the constructor value a, which stays fixed for each instance. Each body casts
+ * Runs the three-argument body picked by the constructor value a, which stays fixed for each
+ * instance. The numbers 0 to 28 are all valid; 3, 4 and 5 share one body, 17 and 19 share another,
+ * and every number outside that range gets a fallback. Each body casts
  * its arguments to the types it expects, so callers must pass those types in that order or the
  * cast throws. Branch 0 builds a DualSurfaceProcessor, branch 2 returns a Modifier, and branches 6
  * and 7 measure a Measurable and return the g1 result. The rest take a Composer and an Int flag,
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.RectangleShapeKt
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.ComposeUiNode
@@ -129,12 +131,11 @@
         composer.G()
         cursorModifier
       }
-      3 -> {
+      3, 4, 5 -> {
         val function = p1 as Function2<Any?, Any?, Any?>
         val composer = p2 as Composer
         var changed = (p3 as Int)
-        // Same gate as branch 1, but the added bit comes from composer.z(function); branches 3, 4
-        // and 5 are identical line for line.
+        // Same gate as branch 1, but the added bit comes from composer.z(function).
         if ((changed and 6) == 0) changed = changed or if (composer.z(function)) 4 else 2
         if (composer.p(changed and 1, (changed and 0x13) != 18)) {
           // Only bits 1 to 3 of the flag are passed on (mask 0xe), so 22 becomes 6 and bits 0 and
@@ -145,66 +146,9 @@
         }
         Unit
       }
-      4 -> {
-        val function = p1 as Function2<Any?, Any?, Any?>
-        val composer = p2 as Composer
-        var changed = (p3 as Int)
-        // Identical to branch 3.
-        if ((changed and 6) == 0) changed = changed or if (composer.z(function)) 4 else 2
-        if (composer.p(changed and 1, (changed and 0x13) != 18)) {
-          function.invoke(composer, changed and 0xe)
-        } else {
-          composer.E()
-        }
-        Unit
-      }
-      5 -> {
-        val function = p1 as Function2<Any?, Any?, Any?>
-        val composer = p2 as Composer
-        var changed = (p3 as Int)
-        // Identical to branch 3.
-        if ((changed and 6) == 0) changed = changed or if (composer.z(function)) 4 else 2
-        if (composer.p(changed and 1, (changed and 0x13) != 18)) {
-          function.invoke(composer, changed and 0xe)
-        } else {
-          composer.E()
-        }
-        Unit
-      }
-      6 -> {
-        val scope = p1 as MeasureScope
-        val measurable = p2 as Measurable
-        val constraints = p3 as Constraints
-        val inset = scope.L0(AccessibilityUtilKt.a)
-        val constraintsValue = constraints.a
-        // The inset from scope.L0 is doubled and passed with constraints.a to ConstraintsKt.i
-        // before measuring. The reported width drops that doubled inset and the height is used as
-        // measured, so an inset of 8 and a placeable.a of 100 give a width of 84.
-        val totalInset = inset * 2
-        val placeable: Placeable = measurable.U(ConstraintsKt.i(totalInset, 0, constraintsValue))
-        val height = placeable.b
-        val width = placeable.a - totalInset
-        // The inset and the value 1 go to e to build the placement, which g1 receives along with
-        // an empty map.
-        val placement = e(inset, 1, placeable)
-        scope.g1(width, height, emptyMap(), placement)
-      }
-      7 -> {
-        val scope = p1 as MeasureScope
-        val measurable = p2 as Measurable
-        val constraints = p3 as Constraints
-        val inset = scope.L0(AccessibilityUtilKt.b)
-        val constraintsValue = constraints.a
-        val totalInset = inset * 2
-        // Mirrors branch 6 on the other axis: the doubled inset is the second argument to
-        // ConstraintsKt.i and comes off the height instead of the width, and e gets 0 instead of
-        // 1. An inset of 8 and a placeable.b of 60 give a height of 44.
-        val placeable: Placeable = measurable.U(ConstraintsKt.i(0, totalInset, constraintsValue))
-        val height = placeable.b - totalInset
-        val width = placeable.a
-        val placement = e(inset, 0, placeable)
-        scope.g1(width, height, emptyMap(), placement)
-      }
+      // Branches 6 and 7 differ only in the axis that the inset applies to.
+      6 -> measureInset(p1, p2, p3, horizontal = true)
+      7 -> measureInset(p1, p2, p3, horizontal = false)
       8 -> {
         val scope = p1 as LazyItemScope
         val composer = p2 as Composer
@@ -337,7 +281,7 @@
         }
         Unit
       }
-      17 -> {
+      17, 19 -> {
         val scope = p1 as RowScope
         val composer = p2 as Composer
         val changed = (p3 as Int)
@@ -359,21 +303,6 @@
           TextKt.b(
             "Guardar", null, Color.e, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
             390, 0, 262138,
-          )
-        } else {
-          composer.E()
-        }
-        Unit
-      }
-      19 -> {
-        val scope = p1 as RowScope
-        val composer = p2 as Composer
-        val changed = (p3 as Int)
-        if (composer.p(changed and 1, (changed and 0x11) != 16)) {
-          // Same arguments as branch 17.
-          TextKt.b(
-            "Cancelar", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
-            0, 262142,
           )
         } else {
           composer.E()
@@ -463,33 +392,9 @@
           val aligned: Arrangement.SpacedAligned = Arrangement.h(spacing)
           val modifier = PaddingKt.h(SizeKt.f(emptyModifier, 1.0f), 0.0f, spacing, 1)
           val policy: RowMeasurePolicy = RowKt.a(aligned, Alignment.Companion.k, composer, 54)
-          // The composer.l() hash code, the map from composer.n() and the modifier passed through
-          // ComposedModifierKt.d are all read before the node calls below. The Updater calls then
-          // write them under the ComposeUiNode keys.
-          val hashCode = composer.l().hashCode()
-          val map: PersistentCompositionLocalMap = composer.n()
-          val materialized = ComposedModifierKt.d(composer, modifier)
-          val factory = ComposeUiNode.Companion.b
-          // If composer.j() returns null, ComposablesKt.b() is called and a NullPointerException
-          // is then thrown, so the steps after this check run only with a non-null result.
-          if (composer.j() == null) {
-            ComposablesKt.b()
-            throw NullPointerException()
-          }
-          // After composer.C(), composer.D(factory) runs when composer.f() is true and
-          // composer.o() otherwise. The Updater writes, the image and the text all come after this
-          // step and before the composer.r() that ends the branch.
-          composer.C()
-          if (composer.f()) {
-            composer.D(factory)
-          } else {
-            composer.o()
-          }
-          Updater.c(composer, policy, ComposeUiNode.Companion.f)
-          Updater.c(composer, map, ComposeUiNode.Companion.e)
-          Updater.a(composer, hashCode, ComposeUiNode.Companion.g)
-          Updater.b(composer, ComposeUiNode.Companion.h)
-          Updater.c(composer, materialized, ComposeUiNode.Companion.d)
+          // The image and the text come after the node setup and before the composer.r() that ends
+          // the branch.
+          startNode(composer, policy, modifier)
           ImageKt.a(
             PainterResources_androidKt.a(zallevio.client.app.R.drawable.ui_plus, 0, composer), null,
             SizeKt.q(emptyModifier, 22f), null, null, 0.0f, ColorFilter.Companion.a(BrandColors.primary), composer,
@@ -567,26 +472,8 @@
           // the same node steps as branch 25, using the plain Modifier.Companion.a as the layout
           // modifier.
           val policy: ColumnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
-          val hashCode = composer.l().hashCode()
-          val map: PersistentCompositionLocalMap = composer.n()
           val baseModifier = Modifier.Companion.a
-          val modifier = ComposedModifierKt.d(composer, baseModifier)
-          val factory = ComposeUiNode.Companion.b
-          if (composer.j() == null) {
-            ComposablesKt.b()
-            throw NullPointerException()
-          }
-          composer.C()
-          if (composer.f()) {
-            composer.D(factory)
-          } else {
-            composer.o()
-          }
-          Updater.c(composer, policy, ComposeUiNode.Companion.f)
-          Updater.c(composer, map, ComposeUiNode.Companion.e)
-          Updater.a(composer, hashCode, ComposeUiNode.Companion.g)
-          Updater.b(composer, ComposeUiNode.Companion.h)
-          Updater.c(composer, modifier, ComposeUiNode.Companion.d)
+          startNode(composer, policy, baseModifier)
           // LoadingHeader and then LoadingSection are emitted after the node setup and before
           // composer.r(); the section's modifier comes from PaddingKt.i with 16 in the fourth
           // position.
@@ -600,4 +487,64 @@
       }
     }
   }
+
+  /**
+   * The body of branches 6 and 7. Expects a MeasureScope, a Measurable and a Constraints, measures
+   * with an inset on both sides of one axis and returns the g1 result. [horizontal] selects the
+   * axis: the width for branch 6 and the height for branch 7.
+   */
+  private fun measureInset(p1: Any?, p2: Any?, p3: Any?, horizontal: Boolean): Any? {
+    val scope = p1 as MeasureScope
+    val measurable = p2 as Measurable
+    val constraints = p3 as Constraints
+    val inset = scope.L0(if (horizontal) AccessibilityUtilKt.a else AccessibilityUtilKt.b)
+    val constraintsValue = constraints.a
+    // The inset from scope.L0 is doubled for the chosen axis and is 0 for the other one. The same
+    // two values go to ConstraintsKt.i before measuring and come off the measured size afterwards.
+    // With an inset of 8, a placeable of 100 by 60 is reported as 84 by 60 when horizontal is true
+    // and as 100 by 44 when it is false.
+    val totalInset = inset * 2
+    val insetX = if (horizontal) totalInset else 0
+    val insetY = if (horizontal) 0 else totalInset
+    val placeable: Placeable = measurable.U(ConstraintsKt.i(insetX, insetY, constraintsValue))
+    val height = placeable.b - insetY
+    val width = placeable.a - insetX
+    // The single inset goes to e with 1 for the horizontal axis and 0 for the vertical one to
+    // build the placement, which g1 receives along with an empty map.
+    val placement = e(inset, if (horizontal) 1 else 0, placeable)
+    return scope.g1(width, height, emptyMap(), placement)
+  }
+
+  /**
+   * Runs the layout node steps shared by branch 25 and the fallback. The caller emits the content
+   * of the node afterwards and must then call composer.r().
+   */
+  private fun startNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+    // The composer.l() hash code, the map from composer.n() and the modifier passed through
+    // ComposedModifierKt.d are all read before the node calls below. The Updater calls then write
+    // them under the ComposeUiNode keys.
+    val hashCode = composer.l().hashCode()
+    val map: PersistentCompositionLocalMap = composer.n()
+    val materialized = ComposedModifierKt.d(composer, modifier)
+    val factory = ComposeUiNode.Companion.b
+    // If composer.j() returns null, ComposablesKt.b() is called and a NullPointerException is then
+    // thrown, so the steps after this check run only with a non-null result.
+    if (composer.j() == null) {
+      ComposablesKt.b()
+      throw NullPointerException()
+    }
+    // After composer.C(), composer.D(factory) runs when composer.f() is true and composer.o()
+    // otherwise. The Updater writes come after this step.
+    composer.C()
+    if (composer.f()) {
+      composer.D(factory)
+    } else {
+      composer.o()
+    }
+    Updater.c(composer, policy, ComposeUiNode.Companion.f)
+    Updater.c(composer, map, ComposeUiNode.Companion.e)
+    Updater.a(composer, hashCode, ComposeUiNode.Companion.g)
+    Updater.b(composer, ComposeUiNode.Companion.h)
+    Updater.c(composer, materialized, ComposeUiNode.Companion.d)
+  }
 }
